AddVehiclePhotoState.copy takes a bit mask, and only buttonState and the visibility flag can actually be replaced. When a caller passes a mask without bit 1, 2, 8 or 32, the failure comes from a later null check on a parameter such as "readyState". It does not say that the mask was the problem or which bits were missing, so a wrong mask is hard to trace. Such a mask should fail before anything else runs, and the message should give the mask value and every field it leaves without a value. Valid masks must behave exactly as they do today.

The copy method builds each field from a ternary on the mask. If the bit is set, the field keeps the current value. If it is clear, the field takes the replacement, and for args, images, readyState and commentTextState the replacement is always null. After the ternaries, copy calls getClass on the source and runs Intrinsics.checkNotNullParameter on each reference, then calls the constructor, which checks the same five again. A mask missing one of the required bits therefore gets past the ternaries and only fails at one of those parameter checks.

The message from that check names only a parameter. A reader of the stack trace sees "readyState" rejected inside copy and may suspect the source state, when the real fault is an integer literal chosen by the caller. The doc comment already says bits 1, 2, 8 and 32 must be set. Nothing in the code enforces that rule or says it was broken.

I want copy to test the required bits first. The missing bits follow from the mask alone, so the check needs no field access. If any required bit is clear, copy throws an IllegalArgumentException. Its message holds the mask in decimal and in hex, lists each field without a value together with its bit, and restates which bits must always be set. IllegalArgumentException is the right type, because the mask argument is wrong, not some reference. This does change what a caller with a bad mask catches, so the task asks for it outright. Masks with all four bits keep the same path, the same result and the same later checks.

Right now the bit values exist only as literals in the ternaries and as numbers in the doc comment. The new check and the message helper need the same values. I will give the six bits private static final names and derive the required mask from four of them, then use those names in the ternaries as well. The check, the message and the extraction then cannot drift apart. The values stay 1, 2, 4, 8, 16 and 32, so every existing mask keeps its meaning. The constants are private, so nothing outside the class changes.

One alternative is to leave the ternaries alone and pass richer names to checkNotNullParameter. That would still fail after the fact, and it would give four different messages for what is one mistake. It also could not report two missing bits at once, because the first null check stops the method. A helper that walks all four required bits and joins the missing ones covers the case of several clear bits in one message. I will also add a small helper that appends one name when its bit is clear, so each bit is handled in a single line.

Take i = 55, which is 0x37: bits 1, 2, 4, 16 and 32 set, bit 8 clear. Today readyState becomes null, and the failure is checkNotNullParameter("readyState", null) after the other fields are built. With the new lines, copy throws at once: "AddVehiclePhotoState.copy mask 55 (0x37) has no replacement for readyState (bit 8); bits 1, 2, 8 and 32 must always be set". Now take i = 4, which clears all four required bits. Today only args is reported. The new message lists "args (bit 1), images (bit 2), readyState (bit 8), commentTextState (bit 32)".

The masks from the doc comment still pass. 59 ANDed with 43 gives 43, and so does 47. A negative mask such as -1 has every bit set and also passes. Bits above 32 are still ignored, as today. Rejecting them would break callers the rule never covered, so I leave them alone.

The Intrinsics checks after the ternaries stay. Once the mask check has passed, the four required fields come from a state the constructor already validated. The only value that can still be null at that point is a null buttonState passed with bit 4 clear. I will add a short comment there so that nobody removes the checks as dead code. The getClass call stays as well. With bit 1 set, reading args from a null source still throws first, as it does today. A null source with a bad mask now gets the IllegalArgumentException instead of the NPE, which points at the more basic mistake.

The Kotlin callers do not touch this static copy. The extension named copy builds the state through the constructor, and the reducer lambda goes through that extension. ReduceEnabledState and PhotoStepIntents also use the constructor directly. None of that code is affected. The doc comment on copy currently says the bits must be set "for the checks below to see non-null values". That becomes false, so I will rewrite it to describe the up-front rejection. The class header also gains a sentence about it.

A test should call copy with 59 and 47 and compare the result, through equals, to a state built by the constructor with the expected fields. It should then call copy with 55 and with 4, assert IllegalArgumentException, and check that the message contains the decimal mask, the hex form and exactly the missing field names. A last case should pass bit 4 clear with a null buttonState and confirm that the existing null check still rejects it.

@@ -2,7 +2,9 @@
  * Holds the immutable state of the add-vehicle-photo screen: its arguments, the image list, the
  * button state, the readiness state, whether the add-photo button shows, and the comment field's
  * text state. The constructor checks every reference field for null. copy can replace only the
- * button state and the add-photo visibility. equals, hashCode and toString cover all six fields.
+ * button state and the add-photo visibility, and rejects a mask that would leave any other field
+ * without a value, naming the mask and the fields. equals, hashCode and toString cover all six
+ * fields.
  */
 package app.vehicle.photos;
 
@@ -22,6 +24,14 @@
     public final boolean isAddPhotoButtonVisible;
     public final TextFieldState commentTextState;
 
+    private static final int COPY_KEEP_ARGS = 1;
+    private static final int COPY_KEEP_IMAGES = 2;
+    private static final int COPY_KEEP_BUTTON_STATE = 4;
+    private static final int COPY_KEEP_READY_STATE = 8;
+    private static final int COPY_KEEP_ADD_PHOTO_VISIBLE = 16;
+    private static final int COPY_KEEP_COMMENT = 32;
+    private static final int COPY_REQUIRED_MASK = COPY_KEEP_ARGS | COPY_KEEP_IMAGES | COPY_KEEP_READY_STATE | COPY_KEEP_COMMENT;
+
     public AddVehiclePhotoState(ScreenArgs screenArgs, List list, ButtonState buttonState, UiState uiState, boolean z, TextFieldState textFieldState) {
         Intrinsics.checkNotNullParameter("args", screenArgs);
         Intrinsics.checkNotNullParameter("images", list);
@@ -40,24 +50,47 @@
      * Bits in i pick which fields keep their current value: 1 args, 2 images, 4 buttonState, 8
      * readyState, 16 isAddPhotoButtonVisible, 32 commentTextState. Only buttonState and z can be
      * replaced, because every other field's replacement is null. Bits 1, 2, 8 and 32 must
-     * therefore be set for the checks below to see non-null values. For example, i = 59 replaces
-     * only buttonState, and i = 47 replaces only the visibility flag.
+     * therefore be set; a mask lacking any of them is rejected up front with an
+     * IllegalArgumentException that gives the mask and every field it leaves without a value.
+     * For example, i = 59 replaces only buttonState, and i = 47 replaces only the visibility flag.
      */
     public static AddVehiclePhotoState copy(AddVehiclePhotoState addVehiclePhotoState, ButtonState buttonState, boolean z, int i) {
+        if ((i & COPY_REQUIRED_MASK) != COPY_REQUIRED_MASK) {
+            throw new IllegalArgumentException(describeUnsetCopyFields(i));
+        }
         TextFieldState commentState = null;
-        ScreenArgs screenArgs = (i & 1) != 0 ? addVehiclePhotoState.args : null;
-        List photoItems = (i & 2) != 0 ? addVehiclePhotoState.images : null;
-        ButtonState buttonState2 = (i & 4) != 0 ? addVehiclePhotoState.buttonState : buttonState;
-        UiState readyState = (i & 8) != 0 ? addVehiclePhotoState.readyState : null;
-        boolean isAddPhotoButtonVisible = (i & 16) != 0 ? addVehiclePhotoState.isAddPhotoButtonVisible : z;
-        TextFieldState commentTextState = (i & 32) != 0 ? addVehiclePhotoState.commentTextState : commentState;
+        ScreenArgs screenArgs = (i & COPY_KEEP_ARGS) != 0 ? addVehiclePhotoState.args : null;
+        List photoItems = (i & COPY_KEEP_IMAGES) != 0 ? addVehiclePhotoState.images : null;
+        ButtonState buttonState2 = (i & COPY_KEEP_BUTTON_STATE) != 0 ? addVehiclePhotoState.buttonState : buttonState;
+        UiState readyState = (i & COPY_KEEP_READY_STATE) != 0 ? addVehiclePhotoState.readyState : null;
+        boolean isAddPhotoButtonVisible = (i & COPY_KEEP_ADD_PHOTO_VISIBLE) != 0 ? addVehiclePhotoState.isAddPhotoButtonVisible : z;
+        TextFieldState commentTextState = (i & COPY_KEEP_COMMENT) != 0 ? addVehiclePhotoState.commentTextState : commentState;
         addVehiclePhotoState.getClass();
+        // After the mask check only a null buttonState replacement can still fail here.
         Intrinsics.checkNotNullParameter("args", screenArgs);
         Intrinsics.checkNotNullParameter("images", photoItems);
         Intrinsics.checkNotNullParameter("buttonState", buttonState2);
         Intrinsics.checkNotNullParameter("readyState", readyState);
         Intrinsics.checkNotNullParameter("commentTextState", commentTextState);
         return new AddVehiclePhotoState(screenArgs, photoItems, buttonState2, readyState, isAddPhotoButtonVisible, commentTextState);
+    }
+
+    private static String describeUnsetCopyFields(int i) {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, i, COPY_KEEP_ARGS, "args");
+        appendIfUnset(missing, i, COPY_KEEP_IMAGES, "images");
+        appendIfUnset(missing, i, COPY_KEEP_READY_STATE, "readyState");
+        appendIfUnset(missing, i, COPY_KEEP_COMMENT, "commentTextState");
+        return "AddVehiclePhotoState.copy mask " + i + " (0x" + Integer.toHexString(i) + ") has no replacement for " + missing + "; bits 1, 2, 8 and 32 must always be set";
+    }
+
+    private static void appendIfUnset(StringBuilder missing, int i, int bit, String name) {
+        if ((i & bit) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(" (bit ").append(bit).append(')');
+        }
     }
 
     @Override
